When the series list cannot be loaded, the screen tells users almost nothing. Every failure after the last mirror ends in the same "Por favor intenta de nuevo" dialog. A reply without the series list, or a series whose genre cannot be placed in a tab, shows only the generic "No se puede procesar la consulta.". The logs often carry only "null".

Users should learn whether the problem is no connection, a timeout, a server error or a bad reply. The logs should say which mirror failed and why. The background message fetch should log a missing or malformed reply clearly instead of crashing into a generic catch.

The series screen has four places where failures are reported badly, and all of them come from the same habit. Errors are left to surface as whatever exception happens to be thrown, and only getMessage() of that exception is logged. I want each of these failures recognised where it happens, so it gets a message that means something to the user and a log line that means something to the maintainer.

Start with the Volley error path. onErrorResponse moves serverIndex forward and retries until the mirrors run out. Only after the last one fails does it print "error de conexion: " plus error.getMessage(). For a failure on the first two mirrors it logs nothing at all. For many VolleyError subclasses getMessage() is null or a wrapped low-level text. The dialog that follows always says "Por favor intenta de nuevo", whether the phone is offline, the servers timed out or they answered 500. Take three NoConnectionErrors in a row. Today that gives one log line, possibly "error de conexion: null", and the plain retry prompt.

Under the new lines, every failure is logged with the mirror it came from, serverUrls[serverIndex] read before the increment, and with a described cause. The final dialog then carries a reason above the same retry prompt. A small private helper maps the error to a sentence. NoConnectionError becomes "No hay conexión a internet o no se pudo llegar a los servidores.". TimeoutError becomes "Los servidores tardaron demasiado en responder.". ParseError becomes a note that the reply was not valid. Any error with a networkResponse reports its statusCode. Everything else gets a generic sentence. With the same three NoConnectionErrors, the log gets three lines, one for each of s0, s1 and s2. The dialog reads the no-connection sentence, a blank line, then "Por favor intenta de nuevo". Only the last failure's reason reaches the dialog. That is deliberate, because the earlier mirrors have already been logged and the user only needs one cause.

showRetryDialog() is public and might be called from elsewhere, so I keep it and make it delegate to a new overload that takes the detail. With a null detail the message stays exactly "Por favor intenta de nuevo". The dialog is still non-cancellable and OK still finishes the activity, so only the text changes. The instanceof checks need imports for NoConnectionError, TimeoutError and ParseError. These come from the Volley package the file already depends on. I check ParseError and the networkResponse case after the two connection types because a server reply is only present in the latter.

Next is onResponse. The comment above the optJSONArray call already admits the weakness. When "seriesLink" is missing, or is not an array, json_s is null, the length() call throws a NullPointerException, and the catch prints "La excepcion es: " with a message that is usually null. It then shows "No se puede procesar la consulta.". Take a reply of {"otro": []}. Today it ends in exactly that generic dialog. I check for null right after optJSONArray, log that the list is absent, show "El servidor no devolvió la lista de series.", hide the progress bar and return. The early return has to hide the spinner itself, because it skips the line at the end of the method that normally does so. That comment stays accurate for the try and its catches.

Inside the try, json_s.getJSONObject(i) throws a JSONException when an element is not an object. That is a malformed reply rather than a bug in the app, so it gets its own catch. The log line is "Serie con formato invalido", and the user sees that the received list has an invalid format. This needs the JSONException import next to JSONArray and JSONObject.

The other silent failure in that try comes from groupSeriesByGenre. When a series names a genre that has no bucket, the map lookup returns null and add throws a NullPointerException. The method's own comment describes this, and onResponse's catch then shows the generic message. Whether this can happen depends on how collectGenres builds the genre list. It is probably derived from the same items, but the exact-string lookup makes any normalisation there a risk.

I considered catching IllegalStateException in onResponse for this case. setupViewPager also touches the fragment manager, and that can throw IllegalStateException for unrelated reasons, so such a catch would misreport them. Instead the grouping throws a private nested exception that extends IllegalStateException. It carries the genre and the position of the offending series, for example: position 4 has genre "Drama " that is not in the list. onResponse catches that type first. It logs the detail and tells the user that some series have an unknown genre and cannot be shown by category. The exception is unchecked, so neither groupSeriesByGenre nor setupViewPager changes signature.

I also thought about skipping such series and building the tabs anyway. That would change what the screen shows, though, and hide a data problem. Reporting it keeps the current outcome of no tabs and makes the cause clear. I use only getGenre from MediaItem, because it is the accessor the grouping already relies on. The doc comment on groupSeriesByGenre has to say what happens now instead of the NullPointerException.

The last generic catch stays as the fallback with its original dialog text. I log the exception itself rather than getMessage(), so a NullPointerException no longer logs as "null".

The background message fetch has the same pattern. httpGet returns null when there is no connected network or the request throws. It returns an empty string for any non-200 status, and apart from the stack trace of a thrown exception it leaves no trace of which of these happened. The worker thread then calls msg.split("!") and reads message[2]. A null reply throws a NullPointerException, and a reply with fewer than three fields throws an ArrayIndexOutOfBoundsException. Both land in a catch that prints "Ocurrio un error: " with an unhelpful message.

In the worker, I check for null and log that the message could not be fetched. After splitting, I check the length and log how many fields arrived before giving up. Take "a!b". Today it throws and logs an index error. Now it logs that the reply has an unexpected format with 2 campos, and no toast is shown, as before. An empty reply splits into one empty field and is logged as having 1 field. Because split drops trailing empty strings, "a!b!" also has two fields and takes the same path. The old code would have thrown on it, so no toast is lost. "a!b!Hola" still shows "Hola". The surrounding catch remains for anything else.

Inside httpGet I keep the return contract untouched, because the worker relies on null versus text. I only add logging: a line with the status code when the response is not 200, and a line naming the URL when no connected network is active. The no-network line sits after the if block. That block always returns from its try or its catch, so the new line only runs when the network check fails. The comment about non-200 responses returning the still-empty builder remains true.

For logging I stay with System.out.println like the rest of the class rather than introducing android.util.Log, so the output lands in the same place as today's messages. The user-facing texts stay in Spanish and go through the same DialogHelper and AlertDialog builders the screen already uses.

A test should pin down the mapping from each Volley error type to its sentence, including an error whose networkResponse has a status of 503. It should check that a reply without "seriesLink" shows the missing-list dialog and hides the spinner. It should check that a series whose genre is absent from genres raises the new exception with that genre and position. It should check that the retry dialog with a null detail still reads exactly "Por favor intenta de nuevo". On the worker side, null, "", "a!b" and "a!b!Hola" should be exercised, and only the last should send a message to the handler.

@@ -32,8 +32,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +66,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,6 +186,8 @@
                                 System.out.println("leyo: " + line);
                             }
                             reader.close();
+                        } else {
+                            System.out.println("Respuesta HTTP " + con.getResponseCode() + " de " + urlParam);
                         }
                         return builder.toString();
 
@@ -194,6 +200,7 @@
                         }
                     }
                 }
+                System.out.println("Sin red conectada, no se consulta: " + urlParam);
                 return null;
             }
         });
@@ -337,23 +344,52 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        String cause = describeVolleyError(error);
+        // Every failed mirror is logged with its cause, not only the last one.
+        System.out.println("error de conexion con " + serverUrls[serverIndex] + ": " + cause
+                + (error != null && error.getMessage() != null ? " (" + error.getMessage() + ")" : ""));
         serverIndex++;
         if (serverIndex < serverUrls.length) {
             requestSeries();
         } else {
             // After the last mirror fails, the spinner is hidden and the dialog that closes the
-            // activity is shown.
+            // activity is shown, with the reason for the last failure.
             this.progressBar.setVisibility(View.INVISIBLE);
-            showRetryDialog();
-            System.out.println("error de conexion: " + error.getMessage());
-        }
+            showRetryDialog(cause);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason the user can act on: no connection, a timeout,
+     * an unreadable reply, an HTTP status from the server, or a generic failure.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet o no se pudo llegar a los servidores.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Los servidores tardaron demasiado en responder.";
+        }
+        if (error instanceof ParseError) {
+            return "La respuesta de los servidores no es válida.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Los servidores respondieron con el código " + error.networkResponse.statusCode + ".";
+        }
+        return "No se pudo completar la consulta de series.";
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // optJSONArray returns null when "seriesLink" is missing; the length() call below then
-        // throws, and the catch shows the error dialog.
+        // optJSONArray returns null when "seriesLink" is missing or is not an array; that case
+        // gets its own message instead of falling into the generic catch below.
         JSONArray json_s = response.optJSONArray("seriesLink"); //nombre del objeto que contiene los elementos
+        if (json_s == null) {
+            System.out.println("La respuesta no contiene la lista \"seriesLink\"");
+            new DialogHelper().showMessage(this, "Error!", "El servidor no devolvió la lista de series.");
+            this.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         try {
 
@@ -384,9 +420,17 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_s);
             tabLayout.setupWithViewPager(viewPager);
 
+        } catch (UnknownGenreException e) {
+
+            System.out.println("Error al agrupar por genero: " + e.getMessage());
+            new DialogHelper().showMessage(this, "Error!", "Algunas series tienen un género desconocido, no se pueden mostrar por categorías.");
+        } catch (JSONException e) {
+
+            System.out.println("Serie con formato invalido: " + e.getMessage());
+            new DialogHelper().showMessage(this, "Error!", "La lista de series recibida tiene un formato inválido.");
         } catch (Exception e) {
 
-            System.out.println("La excepcion es: " + e.getMessage());
+            System.out.println("La excepcion es: " + e);
             new DialogHelper().showMessage(this, "Error!", "No se puede procesar la consulta.");
         }
         // Runs after both the success path and the catch, so the spinner is hidden either way.
@@ -446,12 +490,24 @@
      * The dialog cannot be cancelled, so OK is its only way out, and OK closes the activity.
      */
     public void showRetryDialog() {
+        showRetryDialog(null);
+    }
+
+    /**
+     * Same dialog, with the reason for the failure shown above the retry prompt when detail is not
+     * null.
+     */
+    public void showRetryDialog(String detail) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 
         builder.setCancelable(false);
         builder.setTitle("Ouchhh!");
 
-        builder.setMessage("Por favor intenta de nuevo");
+        if (detail == null) {
+            builder.setMessage("Por favor intenta de nuevo");
+        } else {
+            builder.setMessage(detail + "\n\nPor favor intenta de nuevo");
+        }
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -467,9 +523,20 @@
     }
 
     /**
+     * Thrown by groupSeriesByGenre when a series names a genre that has no bucket, so onResponse
+     * can tell this case apart from other failures.
+     */
+    private static class UnknownGenreException extends IllegalStateException {
+        UnknownGenreException(String genre, int position) {
+            super("La serie en la posicion " + position + " tiene el genero \"" + genre + "\", que no esta en la lista de generos");
+        }
+    }
+
+    /**
      * Creates an empty list for each genre in order, then appends each series to the list of its
-     * genre. Every item's genre must be a key from genres; otherwise get returns null and add
-     * throws, which onResponse's catch turns into the error dialog. The map is never cleared here.
+     * genre. Every item's genre must be a key from genres; otherwise it throws
+     * UnknownGenreException naming the genre and the position of the series, which onResponse
+     * reports with its own message. The map is never cleared here.
      */
     public void groupSeriesByGenre() {
         //crear un LinkedHashMap que guarde (nombre_genero, series de ese genero)
@@ -485,6 +552,9 @@
             // Lookup is by exact string, so differences in case or spacing put an item outside any
             // bucket.
             ArrayList<MediaItem> genreSeries = this.seriesByGenre.get(series.getGenre());
+            if (genreSeries == null) {
+                throw new UnknownGenreException(series.getGenre(), j);
+            }
             genreSeries.add(series);
         }
     }
@@ -639,11 +709,19 @@
 
                 // httpGet blocks, so it runs here off the main thread.
                 String msg = httpGet(context, getString(R.string.urlServer) + "ws_JSONConsultarMsg.php", "Dalvik");
+                if (msg == null) {
+                    System.out.println("No se pudo obtener el mensaje del servidor (sin red o error en la consulta)");
+                    return;
+                }
                 try {
-                    // The text shown is the third field of a '!'-separated reply. A null reply or
-                    // one with fewer than three fields throws and is only logged. For example,
-                    // "a!b!Hola" shows "Hola".
+                    // The text shown is the third field of a '!'-separated reply. A reply with
+                    // fewer than three fields is logged and ignored. For example, "a!b!Hola"
+                    // shows "Hola".
                     String[] message = msg.split("!");
+                    if (message.length < 3) {
+                        System.out.println("Mensaje del servidor con formato inesperado: " + message.length + " campos");
+                        return;
+                    }
                     if (!message[2].isEmpty()) {
                         SeriesActivity.this.message = message[2];
                         handler.sendEmptyMessage(0);
